The inertia tensor of a body can only be entered piece by piece. The diagonal and the off diagonal components each have their own setter, and each setter announces its change straight away. Anything listening between two such calls sees a tensor that mixes new diagonal values with old products of inertia. A scripted setup also needs separate calls for the diagonal, the off diagonal and the reference point. There should be one call, `setComponentsInput`, that takes the complete tensor, optionally with the reference point choice, and notifies only once everything is in place. The tensor layout should also be documented.

The class wraps two child quantities, `DiagonalComponents` and `OffDiagonalComponents`, plus a boolean `UseCenterOfMass`. Each component input has its own setter. `setDiagonalComponentsInput` calls `getDiagonalComponents().setInput(v)` and then `firePropertyChange("DiagonalComponentsInput")`. `setOffDiagonalComponentsInput` does the same for the off diagonal part. The physical object is one symmetric 3x3 tensor, so changing it from one state to another always takes two calls. Between them, anyone reacting to the first notification sees a hybrid.

Take a body whose diagonal input is (1, 1, 1) with off diagonal (0, 0, 0), and change it to diagonal (2, 3, 4) with off diagonal (0.1, 0, 0). With the present setters, the first call fires `DiagonalComponentsInput` while the off diagonal input still holds (0, 0, 0). A listener that checks the tensor, or a property sheet that redraws derived information, works on diag (2, 3, 4) with off diag (0, 0, 0). That state was never intended. Only after the second call does it see (2, 3, 4) with (0.1, 0, 0). With the new combined setter, both `setInput` calls happen first and both notifications follow. Both notifications then describe diag (2, 3, 4) with off diag (0.1, 0, 0).

The reference point makes it worse. `setUseCenterOfMass` writes through `set("UseCenterOfMass", newValue)`, and the base class probably notifies on that by itself. Switching a tensor from "about the coordinate system origin" to "about the initial center of mass" is a third step. In Body, the known caller already does two of these steps back to back: it sets the diagonal vector and then calls `setUseCenterOfMass(true)`. That is the pattern a one-call setter should cover.

I add two public overloads named `setComponentsInput`. The two-argument form takes the diagonal input and the off diagonal input. The three-argument form also takes the boolean reference point choice. Both apply every value before any notification from this class goes out. The two `firePropertyChange` calls move into a small private helper, `fireComponentsInputChanged`, so both overloads send exactly the same pair of events in the same order as the single setters: diagonal first, then off diagonal. I keep the existing property names, so listeners that already react to `DiagonalComponentsInput` and `OffDiagonalComponentsInput` need no change.

I could have changed the existing single setters to defer their notifications, but that breaks their contract. A caller who changes only the diagonal must still be told at once. I could also have added a new synthetic property event such as a "tensor changed" notification. Nothing on the server side or in saved state knows such a name, and protocols and stored settings should stay as they are. Reusing the two existing notifications after both writes is the least invasive choice.

For the three-argument form, the order matters. I write both component inputs first and then call `setUseCenterOfMass`. If `set` notifies on its own, which is probably so, that notification arrives when the tensor values and the reference flag already match. The component notifications follow through the helper. Setting the flag first would let a listener see the new reference point paired with the old tensor, which is the same kind of hybrid this work is meant to remove.

Edge cases are few. I do not add null checks, because the existing setters pass their argument straight to `setInput`, and the new method should behave exactly like calling them in sequence. If `setInput` itself notifies about the child quantity, which is probably the case, that still happens per component. The guarantee only covers the notifications fired by this class, and the javadoc says exactly that.

Documentation is part of the gap. The class comment currently says only that it represents a moment of inertia, with two empty lines. The component order of the off diagonal part, M_xy, M_xz, M_yz, appears only in the bean hint. I describe the tensor layout in the class comment, state that it is expressed in the coordinate system returned by `getCoordinateSystem()`, and point to `setComponentsInput`. `getUseCenterOfMass` has no javadoc at all, so I give it one that explains what true and false mean, matching its hint. The javadoc of `setDiagonalComponentsInput` gains a pointer to the combined setter, so script authors find it from the place they would look first.

Nothing existing changes behaviour. `getDiagonalComponents`, the single setters, `setUseCenterOfMass` and `journalChild` stay as they are. The caller in Body that uses `getDiagonalComponents().setVector(value)` and `setUseCenterOfMass(true)` compiles and behaves as before. The list of initial value classes in SixDofServer only refers to the class itself, so it is unaffected.

A test should pin down three things. First, after the two-argument call both child quantities hold the given inputs. Second, a property change listener receives `DiagonalComponentsInput` and then `OffDiagonalComponentsInput`. At the time of the first event, the off diagonal input must already be the new one. Third, after the three-argument call `getUseCenterOfMass` returns the given flag. At the moment the component events arrive, the flag must already be set.

@@ -10,7 +10,12 @@
 
 /** Represents a Moment of inertia of the object used for the 6-DOF solver
  * 
- * 
+ * The inertia tensor is symmetric and is given by its diagonal components
+ * M_xx, M_yy, M_zz and its off diagonal components M_xy, M_xz, M_yz, both
+ * expressed in the coordinate system returned by getCoordinateSystem().
+ * The complete tensor can be specified in one step with
+ * setComponentsInput, which notifies listeners only after all of its
+ * parts have been updated.
  */
 @StarBean(
     display = "Moment of Inertia", 
@@ -47,7 +52,9 @@
     return getDiagonalComponents().getInput();
   }
 
-  /** Sets the input of the diagonal components of the moment of inertia
+  /** Sets the input of the diagonal components of the moment of inertia.
+   * To change the off diagonal components in the same step use
+   * setComponentsInput instead.
    * 
    * @param v the new input
    */
@@ -90,6 +97,31 @@
     firePropertyChange("OffDiagonalComponentsInput");
   }
 
+  /** Sets the inputs of the diagonal and the off diagonal components of the
+   * moment of inertia together. The property change notifications of this
+   * object are sent only after both inputs have been applied, so listeners
+   * never see new diagonal components combined with old off diagonal ones.
+   * 
+   * @param diagonal the new input of the diagonal components
+   * @param offDiagonal the new input of the off diagonal components
+   *        (M_xy, M_xz, M_yz)
+   */
+  public void setComponentsInput(VectorPhysicalQuantityInput diagonal,
+                                 VectorPhysicalQuantityInput offDiagonal)
+  {
+    getDiagonalComponents().setInput(diagonal);
+    getOffDiagonalComponents().setInput(offDiagonal);
+    fireComponentsInputChanged();
+  }
+
+  /** Notifies listeners that both component inputs have changed
+   */
+  private void fireComponentsInputChanged()
+  {
+    firePropertyChange("DiagonalComponentsInput");
+    firePropertyChange("OffDiagonalComponentsInput");
+  }
+
   /** Sets the UseCenterOfMass property
    * 
    * @param newValue the value of the UseCenterOfMass property
@@ -99,6 +131,12 @@
     set("UseCenterOfMass", newValue);
   }
   
+  /** Returns the UseCenterOfMass property
+   * 
+   * @return true if the moment of inertia refers to the initial center of
+   *         mass of the body, false if it refers to the coordinate system
+   *         origin
+   */
   @StarBeanProperty(expert = true,
                     display = "Use Center Of Mass",
                     hint = 
@@ -108,6 +146,27 @@
   public boolean getUseCenterOfMass()
   {
     return getBoolean("UseCenterOfMass");
+  }
+
+  /** Sets the complete moment of inertia: the diagonal and off diagonal
+   * components together with the reference point they refer to. The
+   * component notifications of this object are sent after all values
+   * have been applied.
+   * 
+   * @param diagonal the new input of the diagonal components
+   * @param offDiagonal the new input of the off diagonal components
+   *        (M_xy, M_xz, M_yz)
+   * @param useCenterOfMass true to refer the tensor to the initial center of
+   *        mass of the body, false to refer it to the coordinate system origin
+   */
+  public void setComponentsInput(VectorPhysicalQuantityInput diagonal,
+                                 VectorPhysicalQuantityInput offDiagonal,
+                                 boolean useCenterOfMass)
+  {
+    getDiagonalComponents().setInput(diagonal);
+    getOffDiagonalComponents().setInput(offDiagonal);
+    setUseCenterOfMass(useCenterOfMass);
+    fireComponentsInputChanged();
   }
   
   @Override
